The five time values on a lyric (create, creation, starting, share authorization and update) are handed out only as plain ints. An int is far too small for a present-day time in milliseconds, so screens that want to show or compare these times must scale them by hand, and doing that in int arithmetic silently overflows. Let callers get each of the five directly as milliseconds in a long and as a standard Java date, with a missing time recognisable as missing. The existing getters and the JSON read or written for a lyric must stay as they are.

The comment above createTime sets out the situation: create_time, creation_time, starting_time, share_authorization_time and update_time are all int, while Timeline keeps its createTime and updateTime as long, and each of the five reads 0 when its key is absent. The getters hand back the bare field, as in return createTime and return updateTime. Nothing in these places says what unit the number is in or helps a caller turn it into something that can be displayed.

The unit follows from the type. The largest int is 2147483647, and that many milliseconds is a little under twenty-five days, so a present-day time in milliseconds cannot fit. Read as whole seconds since 1970, the same range reaches into January 2038. I therefore treat all five as seconds. That is an inference from the type, not something the comment states, so it is worth confirming once against a real response from the service.

The trouble lies with whoever consumes the value. Java's Date takes milliseconds in a long, so a caller has to multiply by a thousand, and the obvious expression multiplies an int by an int. It compiles, widens quietly to long when passed on, and is wrong. Take a create_time of 1600000000. Today return createTime gives 1600000000, and multiplying that by an int 1000 wraps round to -2022801408, which as a Date lands in December 1969. Forgetting the multiplication altogether gives 19 January 1970. Neither mistake throws, so it shows up only as an odd date on a screen.

With the new methods the same lyric answers 1600000000000 from createTimeAsMillis, and createTimeAsDate gives 13 September 2020, 12:26:40 UTC. The conversion happens in one private helper, toMillis, which multiplies by 1000L. The long literal is the whole point: it promotes the seconds before the multiplication takes place, so no int value can overflow.

The second input that matters is the absent key. Today the field stays at 0, and a caller who wraps that in a Date shows 1 January 1970 as though the server had sent it. I want the date form to return null in that case, so that "no time" cannot be mistaken for a time. The millisecond form keeps 0, because a primitive has no better way to say it and because it then agrees with what the plain getter already reports.

This does mean that a genuine 0 from the server is also treated as missing. The field cannot tell the two apart, since an int starts at 0 whether or not the key arrives. Switching the fields to Integer would separate them, but it would change the getter types or put unboxing failures behind them, and a lyric stamped at exactly midnight on 1 January 1970 is not a realistic case. I accept the ambiguity and say so in the comment on the helper.

Negative values are different. A negative number of seconds is a valid moment before 1970, and creation_time might plausibly refer to an older work. So the check in toDate is for equality with 0, not for less than or equal to 0. A value of -86400 becomes -86400000 milliseconds, the start of 31 December 1969 in UTC, and is returned as a proper date.

The most direct alternative is to turn the fields themselves into long or Date. I rule it out because the existing getters return int and callers may depend on that, and because Jackson binds each key to the declared type. A Date field would be worse than awkward: Jackson reads a bare number into a Date as milliseconds, so second-based values would come out as January 1970. Keeping the stored ints untouched leaves the wire format alone.

Naming needs care for the same reason. Jackson's default detection treats a public no-argument method that starts with get as a property. A getter called something like getCreateDate would therefore add a new key whenever a Lyric is written out, and a reader with default settings would then reject that key as unknown. Names such as createTimeAsMillis and createTimeAsDate have neither the get nor the is prefix, so Jackson passes over them. Marking extra getters with an ignore annotation would also work, but it would depend on somebody remembering the annotation each time, and simply not looking like a property is sturdier. I record this in the field comment so that nobody tidies the names later.

I cover all five times and not only the creation and update pair. They share one comment and one representation, and helping with two of them would leave the same trap open on the starting and share authorization times. Each pair of methods sits directly after the getter it relates to, and the two private helpers follow the update pair, so the rule about seconds and about 0 is written once rather than five times.

I choose java.util.Date over the java.time types. The model is a plain bean bound by the older org.codehaus Jackson, and it probably has to run where java.time cannot be taken for granted. Date needs a single import and is accepted by the standard formatters. I do not add formatting here, because pattern, locale and time zone belong to whatever displays the value. Date is mutable, but toDate builds a new one on every call, so a caller who alters it does not touch the lyric.

Nothing that exists changes its answer. The plain getters still return their ints, the field annotations stay, and no setter is touched or overloaded, which matters because Jackson can complain about conflicting setters for one property. Timeline holds a Lyric in a field and accepts one through setLyric, and both keep working since the class only gains methods. Whether Timeline's own long values are in milliseconds is probably so but still has to be checked before anyone compares the two directly.

A test should pin the arithmetic first. For each of the five times, setting 1600000000 should give 1600000000000 milliseconds and a Date whose getTime returns the same number. Using a distinct value per field in one lyric also catches a method wired to the wrong field, which is the likeliest slip in code this repetitive. The upper end deserves a case as well: 2147483647 should give 2147483647000, where int multiplication would have failed.

The remaining cases are a fresh Lyric, where every millisecond method returns 0 and every date method returns null, and a negative value, which must yield a date and not null. Last, I would serialise a Lyric with an ObjectMapper and assert that no key ending in AsMillis or AsDate appears. That is the promise the naming makes, and it is the one a later rename could break without any compiler complaint.

@@ -1,6 +1,8 @@
 package com.brimetro.musicbee.model.bean.timeline;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.Date;
 
 public class Lyric {
     private String account;
@@ -35,6 +37,11 @@
     /**
      * create_time, creation_time, starting_time, share_authorization_time and update_time are all
      * int, unlike Timeline's long createTime and updateTime; each reads 0 if its key is absent.
+     * An int cannot hold a present-day time in milliseconds, so the values are taken as whole
+     * seconds since 1970.
+     *
+     * The AsMillis and AsDate methods convert them. Those names have no get or is prefix on
+     * purpose: Jackson would treat such a method as a property and write an extra key for it.
      */
     @JsonProperty("create_time")
     private int createTime;
@@ -193,6 +200,22 @@
         return createTime;
     }
 
+    /**
+     * Returns create_time in milliseconds since 1970, or 0 when no time is set. Use this rather
+     * than multiplying getCreateTime(), which overflows in int arithmetic.
+     */
+    public long createTimeAsMillis() {
+        return toMillis(createTime);
+    }
+
+    /**
+     * Returns create_time as a new Date, or null when no time is set, so callers must check it
+     * before formatting.
+     */
+    public Date createTimeAsDate() {
+        return toDate(createTime);
+    }
+
     public void setCreationAddress(String creationAddress) {
         this.creationAddress = creationAddress;
     }
@@ -209,6 +232,22 @@
         return creationTime;
     }
 
+    /**
+     * Returns creation_time in milliseconds since 1970, or 0 when no time is set. A time before
+     * 1970 gives a negative result.
+     */
+    public long creationTimeAsMillis() {
+        return toMillis(creationTime);
+    }
+
+    /**
+     * Returns creation_time as a new Date, or null when no time is set. A time before 1970 is
+     * returned as a date like any other.
+     */
+    public Date creationTimeAsDate() {
+        return toDate(creationTime);
+    }
+
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
@@ -333,6 +372,21 @@
         return shareAuthorizationTime;
     }
 
+    /**
+     * Returns share_authorization_time in milliseconds since 1970, or 0 when no time is set.
+     */
+    public long shareAuthorizationTimeAsMillis() {
+        return toMillis(shareAuthorizationTime);
+    }
+
+    /**
+     * Returns share_authorization_time as a new Date, or null when no time is set, so callers
+     * must check it before formatting.
+     */
+    public Date shareAuthorizationTimeAsDate() {
+        return toDate(shareAuthorizationTime);
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -357,6 +411,21 @@
         return startingTime;
     }
 
+    /**
+     * Returns starting_time in milliseconds since 1970, or 0 when no time is set.
+     */
+    public long startingTimeAsMillis() {
+        return toMillis(startingTime);
+    }
+
+    /**
+     * Returns starting_time as a new Date, or null when no time is set, so callers must check it
+     * before formatting.
+     */
+    public Date startingTimeAsDate() {
+        return toDate(startingTime);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -381,6 +450,39 @@
         return updateTime;
     }
 
+    /**
+     * Returns update_time in milliseconds since 1970, or 0 when no time is set.
+     */
+    public long updateTimeAsMillis() {
+        return toMillis(updateTime);
+    }
+
+    /**
+     * Returns update_time as a new Date, or null when no time is set, so callers must check it
+     * before formatting.
+     */
+    public Date updateTimeAsDate() {
+        return toDate(updateTime);
+    }
+
+    /**
+     * The long literal widens the seconds before multiplying, so no int value can overflow.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
+     * 0 is what an absent key leaves in the field, so it means no time here and gives null
+     * instead of 1 January 1970. Negative seconds are valid times before 1970.
+     */
+    private static Date toDate(int seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(toMillis(seconds));
+    }
+
     public void setVerso(String verso) {
         this.verso = verso;
     }
